A function entry built with a type outside 1 to 5 shows the type 1 icon and label, but tapping it opens the page for the raw, unknown type. What the user sees and where they land then disagree. Unknown types should fall back to type 1 for the page as well. Code that builds the grid should also be able to check whether a type is supported before creating an entry.

Right now the item stores whatever funcType the constructor receives. getIconStrRes and getTextStrRes each compare mFuncType against the five constants and fall through to the type 1 resources for anything else. goAction ignores that fallback and hands the raw mFuncType to BusUrl.getFuncUrl together with the current area's code. The comment above goAction admits the mismatch: a type of 7 shows icon_func1 and index_grid_func1 but asks BusUrl for the URL of 7. That URL probably does not exist, or leads somewhere the label never promised. The cause is that the fallback is written out in the two resource getters and nowhere else.

I want to resolve the type once, in the constructor. The obvious alternative is a helper that goAction calls before building the URL. That would add a third place that applies the fallback on its own, and it would leave mFuncType holding a value the item never really acts on. If the constructor maps any unsupported value to FUNC_TYPE_1, every later use agrees by construction: icon, label and URL. The resource getters keep their final else branches. They become unreachable, but they still return the right thing, and their comments ("7 gives icon_func1") stay true. I am leaving them alone so the change stays focused.

As a small addition, I want a public static isValidFuncType(int) that returns true for FUNC_TYPE_1 through FUNC_TYPE_5, using the bounds of the existing constants. The index fragment currently builds exactly the five valid types, so it needs no change. Code that one day gets a type from configuration or the server could use this check to skip unsupported entries instead of silently showing a duplicate type 1 tile. A private normalizeFuncType uses the same check, so the rule for what counts as valid lives in one place. Because the check compares against FUNC_TYPE_1 and FUNC_TYPE_5 rather than literals, it stays correct as long as the constants remain contiguous.

Examples. With type 3, the current code gives icon_func3, index_grid_func3 and getFuncUrl(code, 3), and the new code gives the same. With type 7, the current code gives icon_func1, index_grid_func1 and getFuncUrl(code, 7). The new code stores 1, so it gives icon_func1, index_grid_func1 and getFuncUrl(code, 1). Zero and negative values behave like 7. isValidFuncType returns false for 0, 6 and 7, and true for 1 through 5.

Besides the constructor, the only other thing to update is the comment above goAction, which would otherwise describe behaviour that no longer exists. Tests should check that isValidFuncType accepts exactly the range 1 to 5, and that an item built with an out-of-range type requests the type 1 URL while valid types still request their own.

@@ -28,7 +28,22 @@
 
     public FuncItem(IndexFragment indexFragment, int funcType) {
         super(indexFragment);
-        this.mFuncType = funcType;
+        this.mFuncType = normalizeFuncType(funcType);
+    }
+
+    /**
+     * Returns whether funcType is one of FUNC_TYPE_1 to FUNC_TYPE_5.
+     */
+    public static boolean isValidFuncType(int funcType) {
+        return funcType >= FUNC_TYPE_1 && funcType <= FUNC_TYPE_5;
+    }
+
+    /**
+     * Maps any type outside 1 to 5 to FUNC_TYPE_1, the same fallback the icon and label use, so
+     * that the URL opened by goAction matches what the entry shows.
+     */
+    private static int normalizeFuncType(int funcType) {
+        return isValidFuncType(funcType) ? funcType : FUNC_TYPE_1;
     }
 
 
@@ -70,8 +85,9 @@
 
     @Override
     public void goAction() {
-        // The URL uses the raw mFuncType rather than the fallback. A type of 7 therefore shows the
-        // type 1 icon and label but requests the URL for 7.
+        // mFuncType is normalised in the constructor, so the URL follows the same fallback as the
+        // icon and label. A type of 7 therefore shows the type 1 icon and label and requests the
+        // URL for type 1.
         Intent intent = new Intent(indexFragment.getActivity(), WebActivity.class);
         intent.putExtra("url", BusUrl.getFuncUrl(DataModel.getInstance().getCurArea().code, mFuncType));
         indexFragment.startActivity(intent);
